The dialog tests leave several promises unchecked. The displayMessage test says OK on the second dialog closes only that one, but it never looks at the first dialog after that click, and nothing closes dialogs in the other order. No test opens two MessageAlerts at once to confirm each OK runs only its own listener. The Popup_Dialog test never shows the popup a second time, so nothing confirms the lazily built dialog is reused. I want coverage for all three, so a regression that crosses dialogs or rebuilds the popup fails a test.

This test class drives the app's dialog helpers on a CartDetails screen. Three helpers matter here. MessageAlert takes an OK listener through its constructor or a setter. AppUtilits.displayMessage opens a dialog with a btn_ok button. Popup_Dialog is shown and dismissed on demand. The helpers from the shared support class, latestDialog, awaitMessage and text, probably read the most recently shown dialog. The existing tests use them that way: they take latestDialog() right after a show and click its btn_ok.

The gap I care about most is in displayMessageShowsItsOwnDialogEachCall. Its comment says the first dialog stays open after the second appears, and that OK on the second closes only that one. The code checks first.isShowing() only before the click. After clicking OK on latestDialog(), it asserts only that latestDialog() is closed. If the OK handler closed every dialog, or the first dialog and the second were one object, the test would still pass. The second half of the comment is never checked.

I will hold the second dialog in its own variable. I will assert it is not the same object as the first, so two calls really produce two dialogs. After its OK, I will check that it is closed and that the first is still showing. Then I will click the first dialog's own btn_ok and check that it closes too. With the present lines, a handler that dismissed both dialogs passes. With the new lines, it fails on assertTrue(first.isShowing()) right after the second closes.

Closing in the other order needs its own test. A helper could keep a single "current dialog" field and dismiss that on any OK. Then OK on the older dialog would close the newer one instead. The new test displayMessageClosingEarlierDialogLeavesLaterOneOpen opens "first" and then "second", and waits for "second" through awaitMessage as the existing test does. It clicks the first dialog's OK and expects the first closed and the second still showing. Then it closes the second. I keep it separate from the existing test because each test should describe one closing order.

MessageAlert has a similar blind spot. The existing test shows one alert, closes it, and only then builds the second. So it never has two alerts open together and never proves the listeners stay apart. A shared static listener, or a dialog looked up globally, would go unnoticed.

The new test shows alert "A" and keeps its dialog. It then shows alert "B", waits for "B" through awaitMessage, and keeps that dialog as well. Each listener appends its own letter to a list. Pressing B's OK must leave the list as ["b"] and A still showing. Pressing A's OK must then make it ["b", "a"] and close A. The list records calls in order, so it also shows that each click runs exactly one listener once. I chose a list of strings over the booleans the first test records, because I need to know which listener ran, not whether its dialog was showing. The dismiss-before-callback order is already pinned by the existing test.

For Popup_Dialog, the header says the dialog is built only when first shown. The test checks the first half: a dismiss before any show leaves latestDialog() null. After that, though, the popup is shown and dismissed just once. Nothing says what a second show does. If show built a new dialog each time, the old one would simply be left behind. The test would still pass, and every other show would create a fresh dialog.

I will keep the dialog from the first show as built. After dismissing, I show again and assert with assertSame that latestDialog() is that same object, showing and still not cancelable. A final dismiss must close it. Under the present lines, a popup that rebuilds on each show passes. Under the new lines, it fails on assertSame. I first thought of just calling show twice without a dismiss in between. I rejected that: what a second show does on an open popup is not something the header promises, so the test would guess at behaviour.

I only use calls the file already makes: the MessageAlert constructor, setTitle, show, displayMessage, findViewById with R.id.btn_ok, isShowing, and shadowOf(...).isCancelable(). The new assertions need assertNotSame and assertSame. I add those static imports to the existing JUnit block, in alphabetical order. The new MessageAlert test calls awaitMessage, so it declares throws Exception like its neighbours. The reverse-order displayMessage test does the same.

The header comment must keep up. I will extend it to say that two open alerts each call only their own listener, that each displayMessage dialog closes only on its own OK, and that Popup_Dialog shows the same dialog again after a dismiss. The comment inside the displayMessage test stays true, and now it is actually checked.

No existing assertion is dropped or loosened. The displayMessage test still checks "second" through awaitMessage and still checks that the first dialog is open before the click. Its closing assertion now names the second dialog instead of going through latestDialog() again. That is at least as strict, since the two refer to the same dialog at that point. In the popup test, the first show still asserts showing and not cancelable. Those checks now go through the built variable instead of repeated latestDialog() calls, and the reshow is pinned to that same object.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's dialog helpers on a CartDetails screen that serves only as their host.
  * MessageAlert closes itself before calling its OK listener, whether the listener came through the
- * constructor or a setter. displayMessage opens a separate dialog on each call, and the custom
- * dialog shows its three texts and closes on its button. Popup_Dialog builds its dialog only when
- * first shown.
+ * constructor or a setter, and two open alerts each call only their own listener. displayMessage
+ * opens a separate dialog on each call, and each of them closes only on its own OK, in either
+ * order. The custom dialog shows its three texts and closes on its button. Popup_Dialog builds its
+ * dialog only when first shown and shows that same dialog again after being dismissed.
  */
 package zensavan.cch.Utility;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,32 @@
     }
 
     @Test
+    public void twoOpenMessageAlertsEachCallOnlyTheirOwnListener() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MessageAlert a = new MessageAlert(screen, () -> calls.add("a"));
+        a.setTitle("A");
+        a.show();
+        Dialog dialogA = latestDialog();
+        MessageAlert b = new MessageAlert(screen, () -> calls.add("b"));
+        b.setTitle("B");
+        b.show();
+        assertEquals("B", awaitMessage());
+        Dialog dialogB = latestDialog();
+        assertNotSame(dialogA, dialogB);
+        assertTrue(dialogA.isShowing());
+
+        // OK on the newer alert runs its listener once and leaves the older alert untouched.
+        dialogB.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("b"), calls);
+        assertFalse(dialogB.isShowing());
+        assertTrue(dialogA.isShowing());
+
+        dialogA.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("b", "a"), calls);
+        assertFalse(dialogA.isShowing());
+    }
+
+    @Test
     public void displayMessageShowsItsOwnDialogEachCall() throws Exception {
         AppUtilits.displayMessage(screen, "first");
         Dialog first = latestDialog();
@@ -71,9 +100,30 @@
         assertEquals("second", awaitMessage());
         // The first dialog stays open after the second appears, and OK on the second closes only
         // that one.
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
         assertTrue(first.isShowing());
-        latestDialog().findViewById(R.id.btn_ok).performClick();
-        assertFalse(latestDialog().isShowing());
+        second.findViewById(R.id.btn_ok).performClick();
+        assertFalse(second.isShowing());
+        // Closing the second leaves the first open until its own OK is pressed.
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_ok).performClick();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void displayMessageClosingEarlierDialogLeavesLaterOneOpen() throws Exception {
+        AppUtilits.displayMessage(screen, "first");
+        Dialog first = latestDialog();
+        AppUtilits.displayMessage(screen, "second");
+        assertEquals("second", awaitMessage());
+        Dialog second = latestDialog();
+        // Closing in the opposite order: OK on the older dialog must not touch the newer one.
+        first.findViewById(R.id.btn_ok).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_ok).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -95,9 +145,17 @@
         popup.dismiss();
         assertNull(latestDialog());
         popup.show();
-        assertTrue(latestDialog().isShowing());
-        assertFalse(shadowOf(latestDialog()).isCancelable());
+        Dialog built = latestDialog();
+        assertTrue(built.isShowing());
+        assertFalse(shadowOf(built).isCancelable());
         popup.dismiss();
-        assertFalse(latestDialog().isShowing());
+        assertFalse(built.isShowing());
+        // Showing again reuses the dialog built on the first show rather than building another.
+        popup.show();
+        assertSame(built, latestDialog());
+        assertTrue(built.isShowing());
+        assertFalse(shadowOf(built).isCancelable());
+        popup.dismiss();
+        assertFalse(built.isShowing());
     }
 }
